When a viewer leaves the playback selection screen and comes back to it without it being recreated, the backdrop image is gone and the options sit on an empty background. The image is cleared when the screen stops and only requested when the screen is first created. The same backdrop should reappear on return. Screens opened without a backdrop URL should stay as they are.

When the activity stops, the code reaches into the loader's holder and sets the current drawable fields to null, so the backdrop is dropped. The only request for that image comes straight after the BackdropImageLoader is constructed, during creation. An activity that is stopped and then shown again keeps its instance and is not created a second time, so nothing asks for the image again. The clearing is repeated on every stop, while the loading happens once.

I don't want to fix this by leaving the backdrop in place on stop. Clearing it there is deliberate, and probably keeps a large bitmap from being held while another screen is in front. The missing half is a request on the way back. onRestart fits that exactly: the platform calls it only when a stopped activity is about to start again, never on the first launch. Moving the load into onStart would also work, but it would shift the first request to after the rest of creation, and I would rather leave the first showing alone. So the URL check and the load go into one private method, loadBackdrop, called from the same spot as today and from onRestart.

Take an intent whose background_url is "backdrop.jpg". Today, creation calls load with that string, a stop clears the drawable, and coming back calls nothing, so the list has no image behind it. With the new method, creation makes the same call, and coming back calls load with "backdrop.jpg" and backgroundCallback once more. With no background_url extra, getStringExtra returns null, so neither creation nor return requests anything and the list stands alone, as it does now.

The loader field is always set by the time onRestart can run, since creation assigns it first. I still keep the existing null check with throwUninitializedProperty inside the shared method, so a missing loader fails the same way as before. A configuration change that recreates the activity goes through creation rather than onRestart, so it does not request the image twice. If the first load is still in flight when the viewer leaves, a second request on return is for the same URL and the same listener, so whichever result lands last shows the right picture. One thing still has to be checked: that load does not skip a URL it has already been given, because then the repeat call would have no effect.

A test should launch with a URL, move the activity to stopped and back to started, and verify that load is called twice with the same URL and callback. A second case should launch without the extra, go through the same cycle and verify that load is never called. A third should confirm that a plain launch with no stop requests the image exactly once, which guards against the restart path leaking into the first showing.

@@ -75,13 +75,38 @@
         super.onStop();
         BackdropImageLoader helper = this.backgroundHelper;
         if (helper != null) {
-            // Clears the current background drawable
+            // Clears the current background drawable; onRestart requests it again
             androidx.leanback.app.i_2 backgroundManager = helper.holder.backdrop;
             backgroundManager.d.a = null;
             backgroundManager.i = null;
             if (backgroundManager.m != null) {
                 backgroundManager.e(backgroundManager.a());
             }
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onStop cleared the backdrop and onCreate does not run again for this instance.
+        this.loadBackdrop();
+    }
+
+    /**
+     * Requests the backdrop named by the intent's URL. onCreate calls this for the first showing,
+     * onRestart for each return to the stopped activity.
+     */
+    private void loadBackdrop() {
+        String url = this.getIntent().getStringExtra("background_url");
+        // With no URL, no backdrop is requested and the activity shows the list alone.
+        if (url != null) {
+            BackdropImageLoader helper = this.backgroundHelper;
+            if (helper == null) {
+                UiUtils.throwUninitializedProperty("backgroundHelper");
+                throw null;
+            }
+
+            helper.load(url, this.backgroundCallback);
         }
     }
 
@@ -113,17 +138,7 @@
         // onDestroy read the same field.
         this.backgroundHelper = new BackdropImageLoader(this, (ImageLoader3) this.lazyPlaybackData.getValue());
 
-        String url = this.getIntent().getStringExtra("background_url");
-        // With no URL, no backdrop is requested and the activity shows the list alone.
-        if (url != null) {
-            BackdropImageLoader helper = this.backgroundHelper;
-            if (helper == null) {
-                UiUtils.throwUninitializedProperty("backgroundHelper");
-                throw null;
-            }
-
-            helper.load(url, this.backgroundCallback);
-        }
+        this.loadBackdrop();
 
         OverlayLayoutBinding binding = this.binding;
         if (binding != null) {
